The seat test shows only that 赵六 appears under 2号桌 in the seat list after the move. It never reopens table 1 to check that he left it, or that its alias and remaining guest were kept. A move that seats a guest twice, or a save that drops the alias, would pass unnoticed.

After table 2 takes 赵六 from the guest list, the test waits for "1/10座位已安排" to appear in the seat list. It then checks that 王五 comes before the 2号桌 row and 赵六 after it. Both tables read 1/10, so that wait alone cannot tell them apart. The order check shows that 赵六 now sits under 2号桌, but only in the summary list. Nothing looks at table 1's own screen after the move. If the move copied 赵六 onto table 2 while table 1's record kept him, the seat list might still show him in both places or in neither. The current assertions would not catch every such case. The alias "亲友" is also only checked in the list title and the picker's table labels, never in the table screen's et_alisa field after a save and reload.

The direct fix is to reopen table 1 through the existing open() helper, the way a person would after moving a guest. On that screen I check the seat count, the alias field and the guest list. Its row now reads "1号桌（亲友）", so I pass that full text to open() rather than "1号桌". open() already waits for tv_need_seat, so the count can be read straight away. The guest rv may fill separately, so I wait until it contains 王五 before reading it. I could instead check 赵六's table label in the picker again from table 1. That would repeat the pinyin list check and prove less about table 1 itself.

The new check on the missing guest needs assertFalse, so it has to be imported alongside assertEquals and assertTrue. Afterwards the table is saved with top_bar_right_text and the test waits for isFinishing. That way l.top() still returns the QR code screen when tv_erweima is tapped next. Saving unchanged guests should be harmless, since the earlier save path behaves the same way.

Today, a table 1 that still held 王五 and 赵六 after the move would show "2/10座位已安排" on its screen, and the test would not look. With the new lines, table 1 must read "1/10座位已安排" and keep "亲友" in et_alisa. Its guest list must contain 王五 and must not contain 赵六.

@@ -8,6 +8,7 @@
 package com.telderel.artizstudio.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +106,16 @@
         // Guest rows follow their table's row, so 赵六 after 2号桌 means he moved.
         assertTrue(rows.indexOf("王五") < rows.indexOf("2号桌") && rows.indexOf("2号桌") < rows.indexOf("赵六"));
 
+        // Table 1 reopened keeps its alias and 王五 but no longer holds 赵六, so the move took him
+        // off the table he came from rather than seating him twice.
+        Activity again = open(l, rv, "1号桌（亲友）");
+        assertEquals("1/10座位已安排", Launch.texts(again.findViewById(R.id.tv_need_seat)).get(0));
+        assertEquals("亲友", ((EditText) again.findViewById(R.id.et_alisa)).getText().toString());
+        assertTrue(l.until(() -> Launch.texts(again.findViewById(R.id.rv)).contains("王五"), 10000));
+        assertFalse(Launch.texts(again.findViewById(R.id.rv)).contains("赵六"));
+        again.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(l.until(again::isFinishing, 10000));
+
         // the code guests scan to find their seats
         seats.findViewById(R.id.tv_erweima).performClick();
         l.run(400);
